When adding the chosen books to the cart fails partway through, the screen still shows every book as selected, including the ones the server has already accepted. Tapping finish again then sends those accepted books a second time along with the rest. Rows can also be toggled while the requests are running, which changes the selection without changing what actually gets sent. After any run, the selection should show exactly the books that have not been added yet, so that a retry sends only those. It should also stay fixed while a run is in progress.

The finish flow builds a queue, `selectedBooks`, from every book in `books` whose selected flag is set. `addNextBook` then sends the head of that queue to `RestClient.modifyCart`. When the server answers with success, the head is removed and the method calls itself again. On a failed answer or an `onError`, the finish button comes back, the add spinner is hidden and a toast is shown. Nothing on the success path ever changes the book's selected flag. The queue shrinks, but the list the user sees does not.

That mismatch is the cause of the duplicate sends. `finishWizard` clears `selectedBooks` and rebuilds it from the flags on every tap. Its comment says this discards leftovers from an earlier failed run, and that is true of the queue itself. But the flags still say every originally chosen book is wanted, so the rebuild puts the already-accepted books straight back in.

Take books A, B and C, all selected. A is accepted, and B comes back with `isSuccess()` false. At that point `selectedBooks` holds B and C, and A, B and C are all still flagged. The user taps finish. The rebuilt queue is A, B, C, and A goes to `modifyCart` again. With the change, accepting A also clears A's flag and redraws its row. The same tap then queues only B and C, and the screen shows only B and C as still chosen. If the `onError` path fires instead, the outcome is the same, because both failure paths leave the flags untouched.

The second weakness sits in the row callback. `open` toggles the flag at the tapped position whenever it is called. `showLoading` hides the finish button, so a second chain cannot start, but the list stays live. A book selected mid-run never joins the queue that is being drained. When the queue empties, the listener gets its null value as if everything selected had been added, and that book was never sent. A book deselected mid-run is still sent, because it is already in the queue. Both cases break the same promise: the flags should describe what is left to send. So while a chain is running, taps should be ignored.

I want one piece of state that says a chain is running. A boolean field, set in `showLoading` and cleared when the button comes back, is enough. `open` returns early while it is set. I considered checking whether `loadingAdd` is visible instead. That ties behaviour to a view property, which reads worse, so I prefer the explicit field.

Restoring the button currently happens through the same two `setVisibility` calls, written out once in `onNext` and once in `onError`. Clearing the flag has to happen on both paths too. So I am putting those three statements into a `hideLoading` helper next to `showLoading`, and both failure paths will call it. That keeps the two paths from drifting apart, which is exactly what would reintroduce a frozen list after an error.

For the success path, I am adding a small `markAdded` helper. It clears the book's selected flag, finds the book's row in `books` and calls `notifyItemChanged` for that index. I look the row up by identity, not with `indexOf`. `selectedBooks` holds the very objects taken from `books`, and identity avoids depending on whatever `equals` the `Book` schema may or may not define. A full `notifyDataSetChanged`, as `open` uses, would also work. But only one row changes here, and the targeted notification keeps the row animation sensible.

Using the adapter here is safe. `selectedBooks` can only be non-empty if `books` has at least one entry, and in that case `onActivityCreated` attached the adapter to `bookList`. The adapter is created unconditionally in any case, so the call never hits a null reference.

The order of operations matters. The head is removed and marked only after `superSuccess.isSuccess()` is true, and only after the existing early return for a null context. A book that fails therefore keeps both its place at the front of the queue and its flag. After a detach, nothing touches the adapter. If the fragment is detached after A succeeds but before B is sent, A's flag was already cleared in the callback that ran while attached. That is correct, because the server did accept A.

I also considered removing accepted books from `books` entirely instead of deselecting them. That would change what the adapter shows and could empty the list halfway through. The list would then need to switch to the no-data container, which the code only decides once in `onActivityCreated`. Deselecting keeps the list stable and uses the same flag the user already understands. Another option was to keep a separate set of accepted ids and filter the rebuilt queue against it. That would leave the screen out of sync with what is actually queued, which is half of what is wrong today.

On full success, the last call to `addNextBook` finds the queue empty and calls `callback.onValueSet` with `getDebugTag()` and null, exactly as now. By then every sent book has been deselected. I leave the running flag set in that branch, matching the existing comment that the spinner stays visible through the final report. The activity reacts to that key and probably moves on, so a frozen list during that moment is what I want. The key, the null value and the toast texts all stay the same, so `WizardActivity`, which compares the key against the class's simple name, sees no difference.

Edge cases. If the user deselects everything after a failure, the existing "select a book" toast still applies. After a partial success the failed book stays flagged, so a plain retry always has something to send. If all books fail on the first request, nothing is deselected and the retry behaves exactly as it does today. The toggle guard only affects taps during a run. Outside a run, `open` toggles exactly as before.

Several comments become false and need fixing: the file header, the doc on `selectedBooks`, the comment in `finishWizard` about the rebuilt queue, the comment on the failure branch, and the doc on `showLoading`. Each should say that accepted books lose their flag and that taps are ignored while requests run.

A test should fake `modifyCart` so that the first book succeeds and the second fails. It should then assert that the first book's `isSelected()` is false and the others are still true. A second tap on finish should issue requests only for the remaining ids. A second test should call the row action while a chain is pending and check that no flag changes. After an `onError`, the same call should toggle again.

@@ -2,7 +2,9 @@
  * Lists the books handed over by the previous step, and a tap on a row flips that book's selected
  * flag. On finish, a logged-in user's selected books are sent to the cart one request at a time.
  * Each request starts only after the previous one succeeds, and once the queue is empty the
- * listener receives a null value. A user who is not logged in gets a confirm dialog that can open
+ * listener receives a null value. Every book the server accepts loses its selected flag, and row
+ * taps are ignored while requests run, so after a failure the selection shows exactly the books
+ * still to be sent and a retry sends only those. A user who is not logged in gets a confirm dialog that can open
  * the login screen. The books list is shared with the adapter, and selectedBooks acts as a queue
  * that is rebuilt on each finish and drained from the front.
  */
@@ -66,9 +68,15 @@
      */
     List<Book> books = new ArrayList<>();
     /**
-     * Queue of books still to be added to the cart; addNextBook consumes it from index 0.
+     * Queue of books still to be added to the cart; addNextBook consumes it from index 0. A book
+     * leaves the queue and loses its selected flag together, once the server confirms it.
      */
     private List<Book> selectedBooks = new ArrayList<>();
+    /**
+     * True while a chain of cart requests is running. Row taps are ignored meanwhile, so the
+     * selection flags keep describing exactly the books that have not been added yet.
+     */
+    private boolean addingToCart = false;
     @BindView(R.id.loading)
     ProgressBar loading;
     @BindView(R.id.loadingAdd)
@@ -126,6 +134,11 @@
         adapter = new RecyclerAdapterBook(getActivity(), books, new RecyclerAdapterBook.wActions() {
             @Override
             public void open(int position) {
+                // While books are being sent the selection is frozen: a flag flipped now would
+                // not match the queue that is already being drained.
+                if (addingToCart) {
+                    return;
+                }
                 // Only the entry at position is toggled. For example, tapping position 2 of 5
                 // flips the flag on index 2 and leaves the others unchanged.
                 for (int i = 0; i < books.size(); i++) {
@@ -161,19 +174,43 @@
     }
 
     /**
-     * Hides the finish button while requests run, so it cannot start a second chain, and shows the
-     * add spinner in its place.
+     * Hides the finish button while requests run, so it cannot start a second chain, shows the
+     * add spinner in its place and freezes the selection.
      */
     private void showLoading() {
+        addingToCart = true;
         finishWizard.setVisibility(View.GONE);
         loadingAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the finish button back after a failed request and lets rows be toggled again.
+     */
+    private void hideLoading() {
+        addingToCart = false;
+        finishWizard.setVisibility(View.VISIBLE);
+        loadingAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the selected flag of a book the server has accepted and redraws its row, so a retry
+     * after a later failure does not send it again.
+     */
+    private void markAdded(Book book) {
+        book.setSelected(false);
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @OnClick
     public void finishWizard(){
         if (AppHelpers.isUserLoggedIn(getActivity())) {
-            // The queue is rebuilt from the current selection flags, so leftovers from an earlier
-            // failed run are discarded.
+            // The queue is rebuilt from the current selection flags. Books an earlier run already
+            // added are no longer selected, so only the ones still unsent are queued again.
             selectedBooks.clear();
             for (Book book : books) {
                 if (book.isSelected()) {
@@ -224,16 +261,15 @@
                     return;
                 }
                 if (superSuccess.isSuccess()){
-                    // The head is removed only after the server confirms success, so a failed book
-                    // stays at the front of the queue.
-                    selectedBooks.remove(0);
+                    // The head is removed and deselected only after the server confirms success,
+                    // so a failed book stays at the front of the queue and stays selected.
+                    markAdded(selectedBooks.remove(0));
                     addNextBook();
                 }
                 else{
-                    // On failure the finish button comes back, and the books not yet sent remain
-                    // unsent until the user taps finish again.
-                    finishWizard.setVisibility(View.VISIBLE);
-                    loadingAdd.setVisibility(View.GONE);
+                    // On failure the finish button comes back. Only the books not yet sent are
+                    // still selected, so tapping finish again retries just those.
+                    hideLoading();
                     Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -241,10 +277,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A network or parsing error ends the chain the same way: the button is restored
-                // and an error toast is shown.
-                finishWizard.setVisibility(View.VISIBLE);
-                loadingAdd.setVisibility(View.GONE);
+                // A network or parsing error ends the chain the same way: the button is restored,
+                // the selection unfrozen and an error toast is shown.
+                hideLoading();
                 AppHelpers.showErrorToast(e, try_again, getActivity());
             }
         });
